The online test proves the move exchange with a single move per side: alice plays e2-e4 and bob answers e7-e5. Nothing checks that later moves go to the next buffer indexes, that a reply after the first one still reaches alice's board, or that earlier moves survive later ones. Several checks are also thinner than they could be: bob's seat entry and the player names in the ratings frame are read but never compared. The game should run a short opening of several moves each, and the names should be asserted, so regressions in how moves are numbered show up.

Today t2 pairs alice and bob, lets alice confirm her header, then plays exactly one move for each side. Alice presses 52 and 36, and the test checks that the first int bob receives at index 1 has 36 << 8 | 52, which is 9268, in its top 16 bits. Bob then writes one int at index 2 built from target 28, source 12 and the pawn byte, and the test waits until moveHistory has two entries and square 12 is empty before checking the pawn landed on 28.

That is enough to show the two directions work once, but both indexes are hard-coded and both moves are the first of their kind. A bug that numbers every outgoing move as index 1, or that only applies the first incoming chunk, or that overwrites an earlier move when a later one arrives, would all pass. The move buffer is an array of ints addressed by byte offset 4 * i, as the moves and chunk helpers of Peer say, so the point of the protocol is that moves keep accumulating at successive indexes. One move per side cannot show that.

I want t2 to play a short sequence instead: three moves for each side, alternating, with alice's moves expected at indexes 1, 3 and 5 and bob's written at 2, 4 and 6. After each move alice's moveHistory must have grown to exactly that index, because the original check already ties history size to the index (two entries after bob's move at index 2). At the end every source square must be empty and every target square occupied, which shows that later moves did not undo earlier ones.

I keep to pawn moves that capture nothing: e2-e4, e7-e5, d2-d3, d7-d6, c2-c3, c7-c6. In the 0 = a8, 63 = h1 numbering those are 52 to 36, 12 to 28, 51 to 43, 11 to 19, 50 to 42 and 10 to 18. The reason for pawns only is bob's encoding: the existing comment describes the low half of his int as the pawn byte and its low three bits, and I do not want the test to rest on a guess about what that low byte means for other pieces or for captures. With non-capturing pawn pushes the layout is exactly the one the file already uses, just with different squares.

The opening is a table of from and to pairs in turn order, kept as a static field next to the shared state. A table reads better than six pairs of inline calls, and its comment can say once how the squares are numbered and which buffer index each entry lands on. The loop in t2 sends entry m to index m + 1, giving alice the even entries and bob the odd ones.

The per-move work goes into two helpers beside press. The alice side presses from and to, asserts that bob's next type 8 frame is at index i with to << 8 | from in the top 16 bits, and then waits until alice's own board shows the square emptied, the piece moved and the history at size i. Waiting there matters: bob's frame arriving shows the client sent the move, but the next press walks the cursor from wherever the board left it, and I want alice's board settled before the test moves on. The bob side reads the piece on the source square from alice's board, sends it with chunk in the same shape as today, and waits for the history to reach i with the source square empty before checking the piece stands on the target, just as the present inline code does for index 2.

Both helpers assert that the source square holds a piece before moving it. The present code reads b.board[12] without checking; if the board ever came up empty there, the chunk would carry a zero piece and the final assertEquals would compare zero with zero. A failure message naming the square is cheaper to read than that.

For the first moves the helpers reproduce the present checks exactly. For e2-e4 at index 1 the expected top half is still 9268. For e7-e5 at index 2 bob still sends (28 << 24) + (12 << 16) + (pawn << 8) + (pawn & 7) and the wait still needs two history entries with square 12 empty, so nothing the test asserts today is weakened. For the next alice move, d2-d3 at index 3, the expected top half is 43 << 8 | 51, which is 11059, and bob.moves asserts that it arrives at offset 12. Bob's d7-d6 at index 4 is (19 << 24) + (11 << 16) plus the pawn bytes, and alice's history must reach four entries.

Two smaller checks fit the same purpose. In t2 the seat list is read only up to "alice", though its count is asserted as 2; the second name should be "bob", since bob took the other seat. In t3 the loop over the ratings frame reads each name with readUTF and throws it away, while the expected array assumes the first entry is alice's 1184 and the second bob's 1216. Asserting "alice" then "bob" there makes that assumption explicit, so a swapped seat order fails with a clear name mismatch instead of an opaque rating array. The two bytes per entry stay unchecked, as their meaning is not established here.

Does the longer game disturb t3? t3 presses the board's menu key and resigns, expecting result byte 17 for white resigning and Elo changes of 16 each way. After bob's third reply it is alice's turn again, as it is after his single reply today, so the menu and the resignation are reached the same way. The ratings depend only on both players starting at 1200 and white losing, so the expected 1184 and 1216 stand. The state checks in t4 come after leaving the result screen and are untouched.

One edge worth thinking about is timing between the two directions. After bob's chunk the helper waits until alice's board has applied it before returning, so the next alice press cannot start while the reply is still in flight; and after alice's move the helper takes bob's frame from the queue before the next chunk goes out, so frames are consumed strictly in order. Because Peer keeps frames in a LinkedBlockingQueue, a frame that arrives early is held, and the ten second poll turns a missing one into a failure naming type 8.

The helpers need the shared gameId and bob, which t2 sets before the loop, and GameView.boardGame, which press already uses, so nothing new is called beyond what the file already relies on. The class comment that summarises the session still says alice plays bob; I extend it to say three moves each so the description matches what t2 now does.

What the test then pins down is that outgoing moves are numbered 1, 3, 5 in order with the right squares, that each incoming chunk at 2, 4, 6 is applied and counted, that the final position holds all six moved pawns with their origins empty, and that both the seat list and the ratings frame name alice first and bob second.

@@ -28,13 +28,29 @@
 /**
  * Online play through the MIDlet's NetGameScreen against the stand-in server started here, with
  * the second player (bob) scripted through NetworkClient. The tests run in name order as one
- * session: alice logs in, plays bob, resigns, then tries a wrong password.
+ * session: alice logs in, plays three moves each against bob, resigns, then tries a wrong
+ * password.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
     static ChessServer server;
     static Peer bob;
     static long gameId;
+
+    /**
+     * The opening played in t2, as from and to squares (0 = a8, 63 = h1) in turn order. Entry m
+     * goes to move-buffer index m + 1, so white's moves land at odd indexes and black's at even
+     * ones. Only pawns step forward and nothing is captured, so every reply keeps the pawn layout
+     * of bob's chunk.
+     */
+    static final int[][] OPENING = {
+        {52, 36}, // e2-e4
+        {12, 28}, // e7-e5
+        {51, 43}, // d2-d3
+        {11, 19}, // d7-d6
+        {50, 42}, // c2-c3
+        {10, 18}, // c7-c6
+    };
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -180,6 +196,41 @@
         });
     }
 
+    /** Plays alice's move on the board; bob must receive it at index i of the move buffer. */
+    static void alicePlays(final int from, final int to, final int i) throws Exception {
+        final BoardGame b = GameView.boardGame;
+        final int piece = b.board[from];
+        assertTrue("no piece on " + from, piece != 0);
+        press(from);
+        press(to);
+        // The move's top 16 bits are target << 8 | source: e4 = 36 and e2 = 52 give 9268.
+        assertEquals(to << 8 | from, bob.moves(gameId, i)[0] >>> 16);
+        // Alice's own board must have made the move and counted it before the next one starts.
+        Boot.waitFor("alice's move on her board", new Boot.Cond() {
+            public boolean ok() {
+                return b.moveHistory.size() == i && b.board[from] == 0 && b.board[to] == piece;
+            }
+        });
+    }
+
+    /** Sends bob's pawn move as the int at index i and waits until alice's board has applied it. */
+    static void bobPlays(final int from, final int to, final int i) throws Exception {
+        final BoardGame b = GameView.boardGame;
+        int pawn = b.board[from];
+        assertTrue("no piece on " + from, pawn != 0);
+        // Bob's reply uses the same layout: target and source in the top half, then the pawn byte
+        // and its low three bits.
+        bob.chunk(gameId, i, (to << 24) + (from << 16) + (pawn << 8) + (pawn & 7));
+        Boot.waitFor("black's reply on alice's board", new Boot.Cond() {
+            public boolean ok() {
+                // Waiting for the source to empty as well as for the count shows that the reply
+                // was applied to alice's board.
+                return b.moveHistory.size() == i && b.board[from] == 0;
+            }
+        });
+        assertEquals(pawn, b.board[to]);
+    }
+
     @Test
     public void t1_firstStartAsksNameAndPasswordThenShowsTheOnlineMenu() throws Exception {
         pick(0); // main menu: play
@@ -211,9 +262,10 @@
         bob.client.sendGameRequest(3, "");
         DataInputStream seats = bob.next(4);
         gameId = seats.readLong();
-        // The seat list holds two names, and alice, who asked first, is listed first.
+        // The seat list holds two names, and alice, who asked first, is listed before bob.
         assertEquals(2, seats.readShort());
         assertEquals("alice", seats.readUTF());
+        assertEquals("bob", seats.readUTF());
         // Right after pairing, bob's buffer from index 0 is still empty.
         assertArrayEquals(new int[0], bob.moves(gameId, 0)); // paired: no header yet
         Boot.waitFor("the Select key", new Boot.Cond() {
@@ -231,23 +283,23 @@
             }
         });
 
+        // Alice and bob alternate through the opening; each move goes to the next buffer index
+        // and adds one entry to alice's history.
+        for (int m = 0; m < OPENING.length; m++) {
+            if (m % 2 == 0) {
+                alicePlays(OPENING[m][0], OPENING[m][1], m + 1);
+            } else {
+                bobPlays(OPENING[m][0], OPENING[m][1], m + 1);
+            }
+        }
+        // Later moves must not undo earlier ones: every origin is still empty and every target
+        // still holds its pawn.
         final BoardGame b = GameView.boardGame;
-        press(52); // e2
-        press(36); // e4
-        // The move's top 16 bits are target << 8 | source: e4 = 36 and e2 = 52 give 9268.
-        assertEquals(36 << 8 | 52, bob.moves(gameId, 1)[0] >>> 16);
-        int pawn = b.board[12];
-        // Bob's reply uses the same layout: target 28 and source 12 in the top half, then the pawn
-        // byte and its low three bits.
-        bob.chunk(gameId, 2, (28 << 24) + (12 << 16) + (pawn << 8) + (pawn & 7)); // e7-e5
-        Boot.waitFor("black's reply on alice's board", new Boot.Cond() {
-            public boolean ok() {
-                // Waiting for e7 to empty as well as for the count shows that the reply was
-                // applied to alice's board.
-                return b.moveHistory.size() == 2 && b.board[12] == 0;
-            }
-        });
-        assertEquals(pawn, b.board[28]);
+        assertEquals(OPENING.length, b.moveHistory.size());
+        for (int m = 0; m < OPENING.length; m++) {
+            assertEquals(0, b.board[OPENING[m][0]]);
+            assertTrue("no pawn on " + OPENING[m][1], b.board[OPENING[m][1]] != 0);
+        }
     }
 
     @Test
@@ -262,8 +314,10 @@
         assertEquals(gameId, ratings.readLong());
         assertEquals(2, ratings.readShort());
         long[] newAndOld = new long[4];
+        // The ratings follow the seat order of the pairing: alice first, then bob.
+        String[] names = {"alice", "bob"};
         for (int i = 0; i < 2; i++) {
-            ratings.readUTF();
+            assertEquals(names[i], ratings.readUTF());
             ratings.readByte();
             ratings.readByte();
             newAndOld[2 * i] = ratings.readLong();
